Thirteen of the effect bodies in GameFlowSuspendLambda (ids 0, 2, 3, 6, 7, 10, 11, 12, 14, 16, 20, 22 and 23) report that they are finished even when the effect they run has suspended. The caller then moves on while the effect is still pending, and a later resumption completes the same run a second time. These bodies should report suspension when the effect suspends and finish only after it resumes, as the device effect body (id 4) already does. Effects that complete directly must behave as they do today, and comments describing the old behaviour should be corrected.

Each of the thirteen bodies runs one effect against its captured host and has two states on label. State 0 reads the effect from argument, sets label to 1 and calls effect.execute. State 1 calls result.getOrThrow() and ends. That shape only makes sense if execute can suspend: the body should then return the marker held in suspended, and the later resumption should arrive at label 1.

The fault is in the check that follows the call. The bodies call effect.execute(...) as a bare statement and drop its result, then test unit === suspended. The local unit is a val initialised from xa.p_2.a before any work happens, so nothing the effect does can influence that test. It compares two fixed values, xa.p_2.a and Ca.a_2.COROUTINE_SUSPENDED, which are almost certainly different objects. In practice the branch that returns suspended is therefore dead, and the body always returns unit.

The comment in body 0 describes exactly this: the return value is not inspected, and the only suspension check compares unit with the marker. Body 4 shows the correct form, because it compares effect.execute(captured as LifecycleOwner) with suspended directly. Its comment explains that a suspending effect makes the body return the marker and resume later at label 1. Both bodies declare the effect as UiEffect, so I see no reason for them to treat the result of execute differently.

Take id 0 with a HomeEffect whose execute returns the marker. Under the present lines label becomes 1, the marker is discarded, unit === suspended is false, and the body returns xa.p_2.a. The caller takes that as completion. When the effect later resumes this instance with a success, label is 1, getOrThrow passes, and the body returns xa.p_2.a again, so one run finishes twice. Under the new lines the first entry returns the marker, and only the resumption returns xa.p_2.a.

The failure case is worse. If the same effect resumes with a failed result, the present code rethrows it at label 1, but the caller has already been told that the run succeeded. The exception then reaches a completion that has probably moved on to other work. With the new comparison the caller is still waiting when the failure arrives, so getOrThrow raises it in the run it belongs to.

For an effect that completes directly nothing changes. Take id 20 with a WalletEffect whose execute returns something other than the marker. Today the body returns unit, which is xa.p_2.a. With the new lines the comparison is false, control leaves the else block, and the body returns xa.p_2.a. The order also stays the same: getOrThrow, the cast of argument, label set to 1, and then the call with the captured host.

I put the call inside the condition, as body 4 does, and return xa.p_2.a at the end. The local unit then has no remaining use in these thirteen bodies, so I drop it. Keeping it would compile, but it is the name that made the broken check look plausible, and without it the effect bodies share one readable form.

One alternative is to turn unit into a variable and assign the result of execute to it. That would repair the suspension check, but it would also make the body return whatever a directly completing effect returns, where today it returns xa.p_2.a. Callers should not see that difference. Comparing the result without storing it keeps the final value fixed.

Another alternative is to fold the Fragment bodies into one branch and the LifecycleOwner bodies into another, since they differ mainly in the cast of argument. That would leave fewer places to get wrong, but it is a larger restructuring and would hide a behavioural fix among moved lines. I prefer to correct each body where it stands, so that every id can be checked against its own effect and host type.

I also considered going the other way and treating these effects as never suspending, which would mean deleting the check. The existing label 1 branch argues against that, because it handles a resumption and rethrows a failed result. That branch is useful only if suspension is possible, so the check should work.

The host casts must stay as they are. Ids 0, 3, 7, 11, 14, 16 and 22 cast captured to Fragment, ids 2, 6, 10, 20 and 23 cast it to LifecycleOwner, and id 12 casts it to FragmentActivity. The screens that construct these lambdas pass an activity, host or lifecycleOwner together with a null completion and an id, and none of that changes. A caller notices a difference only when an effect really suspends: the call now returns the marker, and the caller waits before going on.

That wait is the point of the change, but it relies on the effect resuming the continuation after it has returned the marker. These bodies pass only the host to execute, so how a suspending effect gets hold of the continuation still has to be checked in the effect implementations. An effect that returned the marker and never resumed would now leave its run pending, where today it appears to finish. Body 4 already has the same dependency, so this adds no new rule for effects.

Several comments become false and need attention. Body 0 says that the return value is not inspected, body 4 introduces itself with "Unlike body 0", and bodies 20, 22 and 23 each say that the result is ignored or not compared with the marker. I rewrite these to describe the comparison. I also adjust the resume comment in body 0, because it speaks of ending with unit. The comment in body 12 about its FragmentActivity host stays true and stays in place.

A test should run each of the thirteen ids with a fake effect whose execute returns the marker. It should expect invokeSuspend to return the marker with label at 1, then resume with a success, expect xa.p_2.a, and confirm that execute ran exactly once. A second case should resume with a failure and expect that exception. A third should use an effect that returns an ordinary value and expect xa.p_2.a from the first entry, which guards the direct path. Covering every id matters, because the fix is repeated per body and one missed branch would otherwise go unnoticed.

@@ -297,15 +297,14 @@
             0 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         // Label is only ever set to 0 or 1 in this class, so reaching this line
                         // means the instance was resumed in a state that no body creates.
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // On resume the effect has already run. A failure delivered to the
-                    // continuation is rethrown here, and otherwise the body simply ends with unit.
+                    // On resume the effect has finished. A failure delivered to the continuation
+                    // is rethrown here, and otherwise the body goes on to the final return.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -313,15 +312,15 @@
                     // Label is set before the call so that a resumption enters the finished branch
                     // instead of running the effect a second time.
                     this.label = 1
-                    // The return value of execute is not inspected in this branch. The only
-                    // suspension check compares unit with the marker, so the branch returns unit
-                    // once execute returns.
-                    effect.execute(captured as Fragment)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    // The result of execute is compared with the marker. An effect that suspends
+                    // makes the body return the marker and resume later at label 1. An effect
+                    // that completes directly falls through to the final return. Every effect
+                    // body follows this pattern.
+                    if (effect.execute(captured as Fragment) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             1 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
@@ -363,7 +362,6 @@
             2 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -373,17 +371,15 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as MineEffect
                     this.label = 1
-                    effect.execute(captured as LifecycleOwner)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as LifecycleOwner) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             3 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -393,12 +389,11 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as LoginEffect
                     this.label = 1
-                    effect.execute(captured as Fragment)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as Fragment) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             4 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
@@ -412,9 +407,8 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as DeviceEffect
                     this.label = 1
-                    // Unlike body 0, this branch compares the result of execute with the marker.
-                    // An effect that suspends here therefore makes the body return the marker and
-                    // resume later at label 1. Bodies 17 and 19 follow the same pattern.
+                    // As in body 0, the result of execute is compared with the marker, so an effect
+                    // that suspends here makes the body return the marker and resume at label 1.
                     if (effect.execute(captured as LifecycleOwner) === suspended) {
                         return suspended
                     }
@@ -450,7 +444,6 @@
             6 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -460,17 +453,15 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as OrderEffect
                     this.label = 1
-                    effect.execute(captured as LifecycleOwner)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as LifecycleOwner) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             7 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -480,12 +471,11 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as MarketEffect
                     this.label = 1
-                    effect.execute(captured as Fragment)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as Fragment) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             8 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
@@ -569,7 +559,6 @@
             10 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -579,17 +568,15 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as TaskEffect
                     this.label = 1
-                    effect.execute(captured as LifecycleOwner)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as LifecycleOwner) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             11 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -599,17 +586,15 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as DetailEffect
                     this.label = 1
-                    effect.execute(captured as Fragment)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as Fragment) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             12 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -621,12 +606,11 @@
                     this.label = 1
                     // This is the only effect body whose host is a FragmentActivity rather than a
                     // Fragment or LifecycleOwner.
-                    effect.execute(captured as FragmentActivity)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as FragmentActivity) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             13 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
@@ -654,7 +638,6 @@
             14 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -664,12 +647,11 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as SearchEffect
                     this.label = 1
-                    effect.execute(captured as Fragment)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as Fragment) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             15 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
@@ -703,7 +685,6 @@
             16 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -713,12 +694,11 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as SettingsEffect
                     this.label = 1
-                    effect.execute(captured as Fragment)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    if (effect.execute(captured as Fragment) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             17 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
@@ -787,7 +767,6 @@
             20 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -797,14 +776,13 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as WalletEffect
                     this.label = 1
-                    // The return value of execute is not inspected, so the wallet branch returns
-                    // unit as soon as execute returns.
-                    effect.execute(captured as LifecycleOwner)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    // The wallet effect may suspend inside execute. The marker is then returned
+                    // and the body finishes at label 1.
+                    if (effect.execute(captured as LifecycleOwner) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             21 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
@@ -832,7 +810,6 @@
             22 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -842,19 +819,17 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as NoticeEffect
                     this.label = 1
-                    // The notice effect runs against the captured Fragment. Its return value is
-                    // not compared with the marker.
-                    effect.execute(captured as Fragment)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    // The notice effect runs against the captured Fragment, and its result is
+                    // compared with the marker.
+                    if (effect.execute(captured as Fragment) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             23 -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val unit: Any = xa.p_2.a
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -864,14 +839,13 @@
                     result.getOrThrow()
                     val effect: UiEffect = argument as FeedbackEffect
                     this.label = 1
-                    // The feedback effect runs against the captured LifecycleOwner. Its return
-                    // value is not compared with the marker.
-                    effect.execute(captured as LifecycleOwner)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    // The feedback effect runs against the captured LifecycleOwner, and its result
+                    // is compared with the marker.
+                    if (effect.execute(captured as LifecycleOwner) === suspended) {
+                        return suspended
+                    }
+                }
+                return xa.p_2.a
             }
             else -> {
                 val suspended: Any = Ca.a_2.COROUTINE_SUSPENDED
